The write path that picks between the declared adapter and the runtime-class adapter is hard to follow. One decision, whether to use the runtime adapter, is split across two branches that both assign the same value. The unwrapping of delegating adapters is a hand-rolled loop with two cursor variables, sitting inside those branches. Reading it takes longer than the rule it encodes. The selection should read as that one rule, with the unwrapping stated once in its own place. Every choice of adapter must stay exactly as it is today, including for self-delegating adapters.

Today `write` works out a type that may differ from `declaredType`. When it does, it fetches `runtimeAdapter` from `this.gson`. It then branches on whether `runtimeAdapter` is a `ReflectiveAdapterFactory.FieldsAdapter`. In the reflective branch it walks `chosen` through `DelegatingAdapter.getDelegate()` with a `for` loop over `current` and `next`. It switches to the runtime adapter only if the walk ends on a `FieldsAdapter`. In the other branch it switches unconditionally. Both branches end in the same assignment, `chosen = runtimeAdapter`.

Put as one rule: use the runtime adapter unless it is reflective and the unwrapped declared adapter is not. Equivalently, switch when the runtime adapter is not a `FieldsAdapter`, or when the declared adapter unwraps to one. I can write that as a single condition with `||`. The right operand only runs when the left is false, which is exactly when the old code entered the loop. So the unwrapping still happens only for a reflective runtime adapter, as before.

The unwrapping loop belongs in a small private static helper, `isReflective`. It follows `getDelegate` until the adapter is no longer a `DelegatingAdapter` or returns itself, then reports whether it ended on a `FieldsAdapter`. I write it as a `while` loop with one cursor. It keeps the same self-reference break that stops it from spinning, and I keep the comment explaining that break. A delegate of `null` ends the loop because `null instanceof DelegatingAdapter` is false. The final test then also yields false, as the old `current instanceof FieldsAdapter` did.

One tempting alternative is to route `runtimeAdapter` through `isReflective` as well, for symmetry. That would change behaviour. Today the runtime adapter is tested with a plain `instanceof`, with no unwrapping. A runtime adapter that delegates to a reflective one therefore counts as non-reflective and always wins. Unwrapping it would let a custom declared adapter beat it. So the left side of the condition stays a direct `instanceof` check. The two existing comments merge into one that states the rule as the code now reads, so no comment describes a branch that no longer exists.

The type selection at the top of `write` is short and readable, so I leave it alone. The fetch of `token` and `runtimeAdapter` also stays as it is. Only the branching after the fetch changes, together with the new helper at the end of the class. No imports change, and `TypeVariable`, `TypeToken` and `Type` are all still used. The public fields and constructor keep their shape. The map factory builds these wrappers with `new RuntimeTypeAdapter(dispatcher, ...)` and calls `valueAdapter.write(...)`, and that code is unaffected.

Some examples. Declared `Base` has a custom adapter and the value is a `Sub` whose adapter is reflective. Old code: the runtime adapter is a `FieldsAdapter`, the loop stops immediately on the custom adapter, the test fails, and `chosen` stays the custom adapter. New code: the left operand is false, `isReflective(chosen)` is false, no switch, same result. Declared `Base` is reflective, wrapped in one `DelegatingAdapter`, and the value is a `Sub` with a reflective adapter. Old code: the loop steps once and lands on the `FieldsAdapter`, so it switches. New code: `isReflective` steps once and returns true, so it switches. A `Sub` with a registered custom adapter switches under both versions without any unwrapping.

The edge cases are a null value, a parameterized declared type, and a `DelegatingAdapter` whose `getDelegate` returns itself. The first two leave `type == declared`, so the whole block is skipped as before. The third breaks on the first step under both versions and is judged by its own class.

A test should pin the four combinations of reflective and non-reflective adapters on the declared and runtime sides. It should also cover a declared adapter wrapped in two delegating layers over a reflective one, and a self-delegating declared adapter. It should check that a reflective runtime adapter never replaces it unless it is itself a `FieldsAdapter`, which a self-delegating one cannot be.

@@ -45,26 +45,29 @@
             // A reflective runtime adapter wins only if the declared adapter, after unwrapping
             // delegates, is reflective too, so a custom declared adapter is kept over a reflective
             // runtime one.
-            if (runtimeAdapter instanceof ReflectiveAdapterFactory.FieldsAdapter) {
-                ValueAdapter current;
-                ValueAdapter next;
-                // Follows getDelegate until it reaches an adapter that is not delegating or one
-                // that returns itself, which stops the loop from spinning.
-                for (current = chosen; current instanceof DelegatingAdapter; current = next) {
-                    next = ((DelegatingAdapter) current).getDelegate();
-                    if (next == current) {
-                        break;
-                    }
-                }
-                if (current instanceof ReflectiveAdapterFactory.FieldsAdapter) {
-                    chosen = runtimeAdapter;
-                }
-            } else {
-                // A non-reflective runtime adapter, such as one registered for the subclass,
-                // always replaces the declared one.
+            // A non-reflective runtime adapter, such as one registered for the subclass, always
+            // replaces the declared one.
+            if (!(runtimeAdapter instanceof ReflectiveAdapterFactory.FieldsAdapter)
+                    || isReflective(chosen)) {
                 chosen = runtimeAdapter;
             }
         }
         chosen.write(out, obj);
     }
+
+    /**
+     * Follows getDelegate until it reaches an adapter that is not delegating or one that returns
+     * itself, which stops the loop from spinning, and reports whether that adapter is reflective.
+     */
+    private static boolean isReflective(ValueAdapter adapter) {
+        ValueAdapter current = adapter;
+        while (current instanceof DelegatingAdapter) {
+            ValueAdapter next = ((DelegatingAdapter) current).getDelegate();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current instanceof ReflectiveAdapterFactory.FieldsAdapter;
+    }
 }
